Searching used cars by criteria means passing up to fifteen arguments by position, nearly all of them strings. The list request and the count request take the shared criteria in different orders, so a mix-up compiles and quietly searches for the wrong thing. Let callers state each criterion by name, once, and use the same set for both the list and the count, through the presenter as well as the model. A criterion left out should go through as null. Every existing call and every existing implementing class must keep compiling and behaving as it does now.

The contract offers the detailed car search as one long method. On the model and on the presenter, the fifteen-parameter postCarList takes twelve strings, then page and pageSize, then one more string, meter1. The compiler can check only that two integers sit in the right slots. Everything else is String, so any two criteria can trade places without a complaint.

The count request makes this worse, because it takes the shared criteria in another order. postCarList starts with sortType, bOrS, carType and later has series, place, range, gearBox. postCarCount starts with carType, bOrS and later has series, range, gearBox, place. Somebody who has just written the list call and types the count call from memory gets five arguments wrong and still has a clean build.

Take a search with place "0731", range "50" and gearBox "auto". If a caller gives postCarCount those three in the list order, directly after series, the count receives range "0731", gearBox "50" and place "auto". Nothing in the signature objects, and the number that comes back belongs to a different search than the list beside it.

The cause is that a criterion's name lives only in the declaration and never at the call site. Comments that tell callers to keep the order help a careful reader but enforce nothing. What I want is a small holder where each criterion is a named field, which both requests accept. The order is then written down once for each long signature, next to that signature, instead of in every screen that searches.

I put the holder, CarFilter, inside the contract itself, since it describes the arguments of these requests and has no meaning elsewhere. A class nested in an interface is implicitly public and static, so a screen can create one without any enclosing instance. Its fields are plain public strings carrying exactly the parameter names already used here, including bOrS and meter1, so that nobody needs a translation table between the two forms.

A chain of setter methods would read a little more smoothly, but it needs fourteen near-identical methods for fourteen strings and protects nothing extra, as there is nothing to validate. Reordering postCarCount to match postCarList would be the most dangerous choice: every current call would still compile and would silently change meaning. Distinct types for each criterion would catch swaps too, but would force every caller and implementer to change at once.

The new methods have to be default methods. CarModel and CarPresenter already carry implementations of these operations, and a new abstract method would stop them compiling until they gained one too. A default body that forwards to the existing long method gives them the new form for free, and whatever they do today with the fifteen or ten arguments still happens. This needs Java 8 language support in the build, which is probably there already given that the file uses RxJava 3, but it is worth confirming.

With the holder, the same example sets place to "0731", range to "50" and gearBox to "auto" once. The list form passes "0731", "50", "auto" into place, range, gearBox, and the count form passes "50", "auto", "0731" into range, gearBox, place. Both long methods receive each value under its own name. With meter "3", meter1 "6", page 1 and pageSize 10, the tail of the list call is "3", 1, 10, "6", which keeps meter ahead of the page and meter1 last.

Page and page size stay ordinary parameters instead of becoming fields. They say which slice of a result is wanted, not what is being searched for, and a screen that loads more rows changes the page while its criteria stand still. The count takes no page at all, so keeping paging out means the holder can go to both requests without carrying numbers that one of them ignores.

The two requests do not accept the same criteria, and I want that said openly. The count has no parameter for sortType, age, meter or meter1, and the list has none for emissionStandard. So a count from a filter with an age set is wider than the list from that filter, and a list ignores a chosen emission standard. That is how the long signatures already behave. I note it on the fields and methods, because sharing one object could otherwise suggest that the two always agree.

A field nobody sets is null, and null is what goes to the long method. I would rather forward that plainly than invent a stand-in for "no choice" here, since the contract does not define one. A screen that passes some particular value for "any" today should put the same value in the field when it moves over. How the implementations treat a null criterion still has to be checked before a screen relies on leaving fields empty. A null filter itself fails with a NullPointerException at the call, before the long method is reached.

The fields are mutable, so timing matters for the model, which returns a Flowable that may be subscribed to later. The default body reads every field as it makes the forwarding call, and strings do not change, so the request is fixed at that moment. A screen can keep one filter, alter brand and ask again without disturbing the Flowable it got earlier. On overloads, three parameters against thirteen or fifteen, and one against ten, leave the compiler no ambiguity. The comment saying that Java tells two postCarList methods apart does become outdated, so it needs new wording, and the opening summary should mention the holder.

One thing needs checking before screens adopt this. CarPresenter names the first parameters of postCarList minAge, maxAge, minPrice, and those of postCarCount minAge, maxAge, minPrice, maxPrice, whereas the contract calls the first two of the count carType and bOrS. Java ignores such differences, so today's calls work by position alone. My field names follow the contract, and forwarding keeps the contract's positions, but somebody should confirm which meaning the server request really gives those slots.

A test should use a small recording implementation of the model and of the presenter, give each of the fourteen fields a different value, and assert every argument of the long methods by position. Distinct values matter, because repeated ones would hide exactly the swap this is meant to prevent. It should also check that page and pageSize arrive unchanged, that an unset field arrives as null, that the model returns the very Flowable the long method produced, and that changing a field afterwards leaves the recorded arguments alone.

@@ -1,6 +1,7 @@
 /*
  * Groups the contracts of the used-car screens: ten view interfaces that receive results, one
- * interface of requests (ICarModel) and one presenter interface (ICarPresenter) that screens call.
+ * interface of requests (ICarModel) and one presenter interface (ICarPresenter) that screens call,
+ * plus CarFilter, the named search criteria that both of those accept.
  * Every view interface carries onError plus success callbacks typed by the bean that screen shows.
  * ICarModel returns each request as a Flowable of a BaseBean wrapper, while ICarPresenter mirrors
  * those operations as void methods, so a screen learns the outcome only through its view
@@ -106,6 +107,38 @@
         void getSuccess(BaseBean baseBean);
     }
 
+    /**
+     * Search criteria for the used-car list and count, set by name so that their order no longer
+     * matters to the caller. Each field holds the string that the parameter of the same name takes
+     * in the long postCarList and postCarCount; a field left unset is passed on as null.
+     * One filter can serve both requests, but each request reads only the criteria it has a
+     * parameter for, so the count can cover more cars than the list.
+     */
+    class CarFilter {
+        public String bOrS;
+        public String carType;
+        public String priceMin;
+        public String priceMax;
+        public String brand;
+        public String series;
+        public String place;
+        public String range;
+        public String gearBox;
+
+        /**
+         * Read by postCarList only, as are age, meter and meter1.
+         */
+        public String sortType;
+        public String age;
+        public String meter;
+        public String meter1;
+
+        /**
+         * Read by postCarCount only.
+         */
+        public String emissionStandard;
+    }
+
 
     /**
      * Each method returns a Flowable of a BaseBean wrapper; the caller receives the result, or the
@@ -131,14 +164,26 @@
 
         /**
          * Fifteen-parameter overload that splits price into priceMin and priceMax and takes both
-         * meter and meter1; Java tells the two postCarList methods apart by their different
-         * parameter counts.
+         * meter and meter1; Java tells the postCarList methods apart by their different parameter
+         * counts. The CarFilter overload below ends up here.
          */
         Flowable<BaseBean<CarList>> postCarList(String sortType, String bOrS,
                                                        String carType, String priceMin, String priceMax, String brand,
                                                        String series, String place, String range,
                                                        String gearBox, String age, String meter, int page, int pageSize, String meter1);
 
+        /**
+         * Same request as the fifteen-parameter overload, with the criteria taken from filter.
+         * The fields are read during this call, so changing filter afterwards does not affect the
+         * returned Flowable. emissionStandard is ignored, as the list has no parameter for it.
+         */
+        default Flowable<BaseBean<CarList>> postCarList(CarFilter filter, int page, int pageSize) {
+            return postCarList(filter.sortType, filter.bOrS,
+                    filter.carType, filter.priceMin, filter.priceMax, filter.brand,
+                    filter.series, filter.place, filter.range,
+                    filter.gearBox, filter.age, filter.meter, page, pageSize, filter.meter1);
+        }
+
         Flowable<BaseBean<CarModels>> getModels();
 
         /**
@@ -153,6 +198,16 @@
         Flowable<BaseBean<CarCount>> postCarCount(String carType, String bOrS, String priceMin, String priceMax,
                                                   String brand, String series, String range, String gearBox,
                                                   String place, String emissionStandard);
+
+        /**
+         * Same request as the ten-parameter overload, with the criteria taken from filter.
+         * sortType, age, meter and meter1 are ignored, as the count has no parameters for them.
+         */
+        default Flowable<BaseBean<CarCount>> postCarCount(CarFilter filter) {
+            return postCarCount(filter.carType, filter.bOrS, filter.priceMin, filter.priceMax,
+                    filter.brand, filter.series, filter.range, filter.gearBox,
+                    filter.place, filter.emissionStandard);
+        }
 
         Flowable<BaseBean<BrandList>> getBrandList();
 
@@ -203,12 +258,33 @@
                          String series, String place, String range,
                          String gearBox, String age, String meter, int page, int pageSize, String meter1);
 
+        /**
+         * Forwards to the fifteen-parameter overload with the criteria taken from filter;
+         * emissionStandard is ignored, as in ICarModel.
+         */
+        default void postCarList(CarFilter filter, int page, int pageSize) {
+            postCarList(filter.sortType, filter.bOrS,
+                    filter.carType, filter.priceMin, filter.priceMax, filter.brand,
+                    filter.series, filter.place, filter.range,
+                    filter.gearBox, filter.age, filter.meter, page, pageSize, filter.meter1);
+        }
+
         void postSellCar(String carJson);
 
         void postCarCount(String carType, String bOrS, String priceMin, String priceMax, String brand,
                           String series, String range, String gearBox, String place,
                           String emissionStandard);
 
+        /**
+         * Forwards to the ten-parameter overload with the criteria taken from filter; sortType,
+         * age, meter and meter1 are ignored, as in ICarModel.
+         */
+        default void postCarCount(CarFilter filter) {
+            postCarCount(filter.carType, filter.bOrS, filter.priceMin, filter.priceMax, filter.brand,
+                    filter.series, filter.range, filter.gearBox, filter.place,
+                    filter.emissionStandard);
+        }
+
         void getBrandList();
 
         void getCarSeries(String parentId);
